The market list test only checks each list's first row and how many rows it ends with after paging. A list that loads its second page in the wrong place, ranks its rows 1, 2, … 10, 1, 2, …, or sorts by the wrong figure still passes, as long as row one and the total are right. I want every row of each "Stocks" list checked once all pages are in. Stock lists should be ranked from 1 without gaps. Every list should come in the order its rule names, largest or newest first, and lists with no such order should be exempt.

Today `showsFirstRowThenAllPages` logs in, opens the market "Stocks" menu and clicks the row `rowId`. It waits for `screen` and reads the list `listId`. It compares the joined texts of adapter row 0 with `firstRow`. Then it keeps selecting the last row until the adapter holds exactly `count` rows. Rows 1 to `count - 1` are loaded but never looked at. The parameter names say what each list promises: "topMoversByLargestRate", "newListingsNewestFirst", "putThroughDealsLatestFirst". Only the first row tests that promise, and that row alone cannot show an ordering.

Paging is the part most likely to go wrong, and it is what this test drives. If the screen appends page two before page one, or restarts the rank numbering for each page, or resorts only within a page, the first row and the final count both stay right. So the gap is real: once the list is complete, the test has to look at every row.

Two checks follow from what the data already shows. First, every stock list (`listId == STOCKS`) starts its rows with a rank, and the first row's expected text begins with "1". So row i should read `String.valueOf(i + 1)` in column 0. Second, each list named after an order should be non-increasing in one column. That column is the figure the rule ranks by: rate, volume, date, record date or time.

For the second check I need to know which column holds the key. The cleanest place is a new parameter next to the others, `@Parameter(6) orderColumn`, with -1 meaning the list has no ordering to check. I considered deriving the column from the rule name, but that would be string matching on test labels, which is fragile. I also considered always using the last column, but that is wrong for the rights lists (record date is column 3), the announcements (date is column 0) and put-through deals (time is column 0). An explicit column in each parameter row is easy to read next to `firstRow`, whose texts show where each figure sits.

The columns follow from the first rows as written. Top movers use the rate, column 4 ("14.57%"). Most active uses the volume, column 5 ("3,527,300"). Consecutive ceiling closes, sudden volume and new listings use column 6 ("4", "+122%", "2024/12/10"). Rights issues and stock increases use the record date in column 3 ("2025/01/08", "2024/12/18"). Announcements and put-through deals use column 0 ("2024/12/13", "14:30:00"). Two lists get -1. New high/low has "High" or "Low" as its own figure, which is not an order. Rise/fall counts per market is one row per market with no rule about which market comes first. All the named orders read as largest or newest first, so one direction is enough and I don't need a direction flag.

Comparing the key texts needs care. Plain string comparison would be wrong for figures. As an example input, take a top-mover list whose first two rates are "14.57%" and a hypothetical "6.90%". As strings, "14.57%" sorts before "6.90%", so a correctly ordered list would fail. As numbers, 14.57 ≥ 6.9 and it passes. Grouped figures like "3,527,300" against "417,103" have the same problem. So the comparison strips ",", "%" and "+" and parses the rest with `Double.valueOf`. If both sides parse, they are compared numerically; otherwise they are compared as text. Dates in the form "2024/12/10" and times in the form "14:30:00" throw `NumberFormatException` and fall back to text. Because they are zero-padded and ordered from the largest unit, text order equals time order. For example, "2024/12/13" against a hypothetical "2024/11/28" compares as text, "2024/12/13" comes out larger, and the newest-first check holds.

A few edge cases. Negative changes like "-1,200" become "-1200" and parse, though no ordering column holds changes anyway. An empty cell, like the empty column in the stock-increase row, throws and compares as text, where "" sorts below everything. That matches putting blanks last, and it isn't in a key column. Equal keys are allowed, because the check is `compare(before, after) >= 0`, not strictly greater. That matters for lists like consecutive ceiling closes, where several stocks could share a day count.

I read the rows only after the existing `waitFor` has seen `getCount() == count`. Then `getView(i, null, rows)` for every i below `count` reads rows the adapter really holds, using the same `texts` walk as the first-row check. So the columns line up with `firstRow` exactly. The first-row assertion stays as it is, and the count wait keeps its exact equality. Nothing is loosened. The failure messages carry `rule` and the two offending texts, or the row index for a rank, so a failing case names its list and place.

A rank assertion on lists with one row, like consecutive ceiling closes or new high/low, just repeats the "1" that `firstRow` already checks. That's harmless. For the fifteen-row stock lists it covers the boundary between the first page of 10 and the second page, which is the point of the check: row 10 must read "11", not "1".

Besides the test body and the two small helpers, a few other things change. The `@Parameters` table gains one trailing value per entry. A new public field receives it. `assertTrue` needs a static import. The class comment currently says the lists show their first row "then all its rows page by page", and the parameter comment lists six values. Both have to say that rows are ranked from 1 and come in their rule's order, and name the new column value. Otherwise they become incomplete. The test method's comment is updated the same way. Nothing outside the test calls into it, and the parameter names used in the display name (`{0}`) stay the same, so the reported case names are unchanged.

What the new cases pin down is this. In each stock list the ranks run 1 to `count` across page boundaries. Each ordered list is non-increasing in its key once every page is in. Lists without an order still only check first row, count and, for stock lists, rank. If the server stubs were ever changed so that, say, a second page of movers carried a larger rate than the last row of the first page, the test would now fail with the rule name and both rates. Before, it passed.

@@ -1,6 +1,7 @@
 package com.lorvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * Each list of the market "Stocks" menu, opened from its row, shows first the row that
  * stubs/server/data implies (ZVN: UPCOM listing of 20241210 at the ceiling since its second day),
- * then all its rows page by page.
+ * then all its rows page by page: stock lists ranked from 1 without a gap, every ordered list
+ * largest or newest first in the figure its rule names.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MarketListTest {
@@ -44,41 +46,42 @@
 	private static final int STOCKS = R.id.lst_market_stock_list;
 
 	/**
-	 * The list's rule, the row of the menu, the screen it opens, the screen's list, its first row
-	 * and its rows in all. Stock lists: rank, code, price, change, rate, volume and the list's own
+	 * The list's rule, the row of the menu, the screen it opens, the screen's list, its first row,
+	 * its rows in all and the column its rows fall by, largest or newest first (-1 if its rule
+	 * names no order). Stock lists: rank, code, price, change, rate, volume and the list's own
 	 * figure.
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> lists() {
 		return Arrays.asList(new Object[][] {
 				{"topMoversByLargestRate", R.id.market_stock_rl_top_mover, MarketStockTopMoverActivity.class, STOCKS,
-						"1|ZVN|17,300|2,200|14.57%|60,000|1,020", 15},
+						"1|ZVN|17,300|2,200|14.57%|60,000|1,020", 15, 4},
 				{"mostActiveByVolume", R.id.market_stock_rl_most_active, MarketStockMostActiveActivity.class, STOCKS,
-						"1|ACV|118,400|400|0.34%|3,527,300|417,103", 15},
+						"1|ACV|118,400|400|0.34%|3,527,300|417,103", 15, 5},
 				{"consecutiveCeilingCloses", R.id.market_stock_rl_consecutive_upper_limit,
-						MarketStockConsecutiveUpperLimitActivity.class, STOCKS, "1|ZVN|17,300|2,200|14.57%|60,000|4", 1},
+						MarketStockConsecutiveUpperLimitActivity.class, STOCKS, "1|ZVN|17,300|2,200|14.57%|60,000|4", 1, 6},
 				{"lastAtThe52WeekHighOrLow", R.id.market_stock_rl_new_high_low, MarketStockNewHighLowActivity.class, STOCKS,
-						"1|ZVN|17,300|2,200|14.57%|60,000|High", 1},
+						"1|ZVN|17,300|2,200|14.57%|60,000|High", 1, -1},
 				// 3,249,700 against the 1,461,320 average of the stored days
 				{"suddenVolumeAgainstTheDailyAverage", R.id.market_stock_rl_sudden_rise_fall_in_trade_volume,
-						MarketStockSuddenRiseFallActivity.class, STOCKS, "1|CEO|15,100|300|2.03%|3,249,700|+122%", 7},
+						MarketStockSuddenRiseFallActivity.class, STOCKS, "1|CEO|15,100|300|2.03%|3,249,700|+122%", 7, 6},
 				{"newListingsNewestFirst", R.id.market_stock_rl_new_listed_stocks, MarketStockNewListedStockActivity.class,
-						STOCKS, "1|ZVN|17,300|2,200|14.57%|60,000|2024/12/10", 15},
+						STOCKS, "1|ZVN|17,300|2,200|14.57%|60,000|2024/12/10", 15, 6},
 				{"rightsIssuesLatestRecordDateFirst", R.id.market_stock_rl_rights_information,
 						MarketStockRightsInformationActivity.class, R.id.lst_market_stock_rights,
-						"PVS|Rights issue 2025|33,800|2025/01/08|20%|20,000|2025/01/15 ~ 2025/02/05|2025/03/10", 2},
+						"PVS|Rights issue 2025|33,800|2025/01/08|20%|20,000|2025/01/15 ~ 2025/02/05|2025/03/10", 2, 3},
 				{"stockIncreasesLatestRecordDateFirst", R.id.market_stock_rl_schedule_stock_increase,
 						MarketStockScheduleStockIncreaseActivity.class, R.id.lst_market_stock_rights,
-						"VNM|Bonus shares 20%|65,100|2024/12/18|20%|0||2025/01/15", 3},
+						"VNM|Bonus shares 20%|65,100|2024/12/18|20%|0||2025/01/15", 3, 3},
 				{"announcementsNewestFirst", R.id.market_stock_rl_advertisement_announcement,
 						MarketStockAdvertisementAnnouncementActivity.class, R.id.lst_market_stock_announcement,
-						"2024/12/13|VNM|Record date of the 20% bonus shares: 18 December 2024", 5},
+						"2024/12/13|VNM|Record date of the 20% bonus shares: 18 December 2024", 5, 0},
 				// ceiling, up, steady, down, floor
 				{"riseFallCountsPerMarket", R.id.rl_market_price_vs_rise_fall, MarketPriceVsRiseFallActivity.class,
-						R.id.lst_market_price_vs_rise_fall, "HOSE|0|4|1|3|0", 3},
+						R.id.lst_market_price_vs_rise_fall, "HOSE|0|4|1|3|0", 3, -1},
 				{"putThroughDealsLatestFirst", R.id.market_stock_rl_put_through_deal_notice,
 						MarketStockPutThroughDealNoticeActivity.class, R.id.lst_market_stock_put_through,
-						"14:30:00|VCB|91,800|500,000|HOSE", 4},
+						"14:30:00|VCB|91,800|500,000|HOSE", 4, 0},
 		});
 	}
 
@@ -94,10 +97,13 @@
 	public String firstRow;
 	@Parameter(5)
 	public int count;
+	@Parameter(6)
+	public int orderColumn;
 
 	/**
 	 * Market tab, "Stocks", the row rowId: the screen's list shows firstRow first and, as its last
-	 * row is shown page after page of 10, count rows in all.
+	 * row is shown page after page of 10, count rows in all; stock lists rank them 1 to count, and
+	 * the column orderColumn, if any, never grows from one row to the next.
 	 */
 	@Test
 	public void showsFirstRowThenAllPages() throws Exception {
@@ -111,6 +117,20 @@
 			rows.setSelection(rows.getAdapter().getCount() - 1);
 			return rows.getAdapter().getCount() == count;
 		});
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			all.add(texts(rows.getAdapter().getView(i, null, rows), new ArrayList<String>()));
+		}
+		for (int i = 0; i < count; i++) {
+			if (listId == STOCKS) {
+				assertEquals(rule + ": rank of row " + i, String.valueOf(i + 1), all.get(i).get(0));
+			}
+			if (orderColumn >= 0 && i > 0) {
+				String before = all.get(i - 1).get(orderColumn);
+				String after = all.get(i).get(orderColumn);
+				assertTrue(rule + ": " + before + " before " + after, compare(before, after) >= 0);
+			}
+		}
 	}
 
 	/** The texts of the row's text views in layout order. */
@@ -124,4 +144,20 @@
 		}
 		return out;
 	}
+
+	/** Two figures of a column as numbers if both read as one, else as texts (dates and times). */
+	private static int compare(String a, String b) {
+		Double x = number(a);
+		Double y = number(b);
+		return x != null && y != null ? x.compareTo(y) : a.compareTo(b);
+	}
+
+	/** The figure without its grouping, sign or percent, or null if it is no number. */
+	private static Double number(String text) {
+		try {
+			return Double.valueOf(text.replace(",", "").replace("%", "").replace("+", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
